A line on the map cannot be made to stand out for a while and then go back to how it looked. A caller who wants to mark a selected line has to overwrite its color and widths, remember the old values, and put them back later, and any restyling in between is lost. Let a line be highlighted in a given color and a given amount wider, outline included, until the highlight is removed. Meanwhile color and width changes must survive, and the getters must keep reporting the line's own values. Lines never highlighted behave as today.

The component keeps one value for each property of the line. setColor stores the color in a field and, when an overlay is attached, writes it onto the overlay and refreshes it. setWidth and setOutlineWidth do the same for the two widths. Nothing distinguishes the look a line has by nature from the look it has for the moment, so a temporary marking destroys the permanent values.

Take a line whose color is blue, whose width is 7 and whose outline width is 9, and suppose someone wants it red and 4 wider while it is selected. Today that means setColor with red, setWidth(11) and setOutlineWidth(13), with a refresh for each if the overlay exists. From then on getColor returns red and getWidth returns 11. The blue, the 7 and the 9 survive only if the caller saved them first.

It gets worse if something restyles the line while it is marked. A setWidth(5) from elsewhere overwrites the 11 at once, so the marking shrinks, and when the selecting code puts back its saved 7, the 5 is gone. Two callers with honest intentions undo each other, because the component cannot tell which of them speaks for the line itself.

So the component should know about the highlight. I want one call that turns it on with a color and an extra width, one that turns it off, and a query for the state. While it is on, the line's own color, width and outline width are kept aside.

The first question is which side the public fields belong to. The tempting choice is to leave color, width and outlineWidth as the line's own values and write the highlight only onto the overlay. That fails when the overlay is rebuilt: ShapeMapObject creates a ShapeOverlay straight from component.color, component.width and component.outlineWidth whenever internalShape is null. A highlight that lived only on the overlay would vanish after an invalidation, or would never show if it was set before the line was first drawn.

Therefore the fields hold what is drawn, and three private fields hold the line's own values during a highlight. ShapeMapObject then needs no change. In Kotlin a public Java field takes precedence over the property derived from a getter, so component.color there means the field and not getColor, which is what this design relies on.

The getters go the other way. Someone who calls setWidth(5) expects getWidth to say 5, highlight or not, so getColor, getWidth and getOutlineWidth return the kept values while a highlight is on. Without one they return the fields exactly as now. Code that copies a style through the getters then copies the real style and not the marking.

The setters follow from that. During a highlight, setColor only records the new color for later, since the line should go on showing the highlight color; it touches neither the field nor the overlay and needs no refresh. The width setters record the new value and also show it with the extra width on top, because the highlight is defined as wider than the line and not as a fixed width.

With the same example line, a highlight in red with an extra width of 4 sets the color field to red, the width field to 11 and the outline field to 13, while the getters still return blue, 7 and 9. A setWidth(5) during the highlight gives a field of 9 and a getter result of 5. Clearing it leaves blue, 5 and 9, so the restyling is kept.

I widen the outline together with the line on purpose. The outline is probably drawn as a wider stroke beneath the line, so widening only the line from 7 to 11 would swallow an outline of 9. If the overlay instead adds the outline to the line width, the result is merely a somewhat heavier outline, which is acceptable for a marked line.

One overlay case needs care. ShapeMapObject gives an overlay an outline width of 0 when hasOutline is false, and a highlight must not conjure up an outline there. The shared drawing helper therefore writes the outline width only if the overlay already has one above 0. I prefer asking the overlay to asking hasOutline, because the flag may have been switched since the overlay was made. A direct setOutlineWidth still writes to the overlay unconditionally, as it does now.

Calling the highlight twice must not take the first highlight for the line's own look. The own values are saved only on the way in, and a second call recomputes from them: an extra width of 2 after one of 4 gives a width of 9 for the line of width 7, not 13. Clearing when nothing is highlighted returns early, without a refresh. Both calls write everything first and refresh once, so the overlay is not redrawn in a half-changed state.

Dropping the overlay reference does not end the highlight, since the state belongs to the line. I leave stacking order out: raising the line is a separate wish that needs a value to raise it to, and setZIndex remains available for it. One thing still has to be checked: any code that assigns the public color or width fields directly during a highlight will have its value replaced on clearing, so such code should go through the setters. HaconMapComponent already uses the setters for both widths when it builds a line.

Tests should pin down the round trip without an overlay: highlight, check fields and getters, clear, check again. They should cover a color and a width set during the highlight, a second highlight over the first, and clearing with none active. With an overlay attached, I want the drawn values checked, a single refresh per call, and an outline width of 0 that stays 0 through both calls. Finally, a line that is never highlighted should give the same fields, getter results and overlay writes from each setter as it does today.

@@ -4,7 +4,9 @@
  * background color as outline color, and turns the outline on. While internalShape is null only
  * the local fields change; once set, most setters also write onto it, and color, outline color,
  * outline width and width also refresh it. markInvalid and remove both just drop the overlay
- * reference.
+ * reference. A highlight can be laid over the line for a while: color, width and outlineWidth then
+ * hold the highlighted values, the line's own values are kept aside and reported by the getters,
+ * and setColor changes only the kept color until the highlight is cleared.
  */
 package talnolor;
 
@@ -37,6 +39,20 @@
     public List<GeoPoint> points;
 
     public final MapComponent mapComponent;
+
+    /**
+     * Whether a highlight is on. While it is, color, width and outlineWidth hold the highlighted
+     * values, so that an overlay created in the meantime shows the highlight as well.
+     */
+    private boolean highlighted = false;
+    private float highlightExtraWidth = 0f;
+
+    /**
+     * The line's own look, kept here while a highlight is on. Not used otherwise.
+     */
+    private int ownColor;
+    private float ownWidth;
+    private float ownOutlineWidth;
 
     public MapLineComponent(MapLine line, MapComponent mapComponent) {
         this.mapComponent = mapComponent;
@@ -57,7 +73,8 @@
 
     @Override
     public int getColor() {
-        return color;
+        // The line's own color, even while the highlight color is drawn.
+        return this.highlighted ? this.ownColor : color;
     }
 
     @Override
@@ -77,7 +94,8 @@
 
     @Override
     public float getOutlineWidth() {
-        return outlineWidth;
+        // Without the extra width of a highlight.
+        return this.highlighted ? this.ownOutlineWidth : outlineWidth;
     }
 
     @Override
@@ -93,7 +111,8 @@
 
     @Override
     public float getWidth() {
-        return width;
+        // Without the extra width of a highlight.
+        return this.highlighted ? this.ownWidth : width;
     }
 
     @Override
@@ -117,8 +136,65 @@
     }
 
 
+    /**
+     * Draws the line in the given color and wider by extraWidth, outline included, until
+     * clearHighlight is called. A second call replaces the highlight; the line's own look is kept.
+     */
+    public void highlight(int highlightColor, float extraWidth) {
+        if (!this.highlighted) {
+            // Saved only on the way in, so that a second highlight is not taken for the own look.
+            this.ownColor = this.color;
+            this.ownWidth = this.width;
+            this.ownOutlineWidth = this.outlineWidth;
+            this.highlighted = true;
+        }
+        this.highlightExtraWidth = extraWidth;
+        this.color = highlightColor;
+        this.width = this.ownWidth + extraWidth;
+        this.outlineWidth = this.ownOutlineWidth + extraWidth;
+        this.drawColorAndWidths();
+    }
+
+    /**
+     * Returns the line to its own look, including changes made to it during the highlight. Does
+     * nothing if no highlight is on.
+     */
+    public void clearHighlight() {
+        if (!this.highlighted) {
+            return;
+        }
+        this.highlighted = false;
+        this.highlightExtraWidth = 0f;
+        this.color = this.ownColor;
+        this.width = this.ownWidth;
+        this.outlineWidth = this.ownOutlineWidth;
+        this.drawColorAndWidths();
+    }
+
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    private void drawColorAndWidths() {
+        if (this.internalShape == null) {
+            return;
+        }
+        this.internalShape.color = this.color;
+        this.internalShape.width = this.width;
+        // An overlay drawn without an outline has outline width 0 and must not gain one here.
+        if (this.internalShape.outlineWidth > 0f) {
+            this.internalShape.outlineWidth = this.outlineWidth;
+        }
+        this.internalShape.refresh();
+    }
+
     @Override
     public void setColor(int color) {
+        if (this.highlighted) {
+            // Shown once the highlight is cleared; until then the highlight color stays.
+            this.ownColor = color;
+            return;
+        }
         this.color = color;
         if(this.internalShape != null) {
             this.internalShape.color = color;
@@ -143,9 +219,14 @@
 
     @Override
     public void setOutlineWidth(float outlineWidth) {
-        this.outlineWidth = outlineWidth;
-        if(this.internalShape != null) {
-            this.internalShape.outlineWidth = outlineWidth;
+        if (this.highlighted) {
+            this.ownOutlineWidth = outlineWidth;
+            this.outlineWidth = outlineWidth + this.highlightExtraWidth;
+        } else {
+            this.outlineWidth = outlineWidth;
+        }
+        if(this.internalShape != null) {
+            this.internalShape.outlineWidth = this.outlineWidth;
             this.internalShape.refresh();
         }
     }
@@ -177,9 +258,14 @@
 
     @Override
     public void setWidth(float width) {
-        this.width = width;
+        if (this.highlighted) {
+            this.ownWidth = width;
+            this.width = width + this.highlightExtraWidth;
+        } else {
+            this.width = width;
+        }
         if (this.internalShape != null) {
-            this.internalShape.width = width;
+            this.internalShape.width = this.width;
             this.internalShape.refresh();
         }
     }
